The per-row number formats of this table renderer are looked up by the row's position on screen, not by the row it shows from the table model. When a table that uses a list of row formats is sorted or filtered, rows end up shown with another row's format. A quantity meant to show three decimals may then appear rounded to whole numbers, and the reverse. The format list should follow the data row itself, so sorting or filtering never changes how a value is shown. Callers that really mean on-screen positions should be able to keep the old lookup.

The renderer works in two modes. In single mode one `rowNumberformat` formats every numeric cell. In list mode `rowNumberformat` is null and `rowNumberformatList` is consulted. When the list has a non-null entry at the index `row`, that entry formats the value; otherwise `defaultFormat` does. In both modes the formatted string goes into the inherited label, which is then right-aligned. Null and non-numeric values fall through to the plain default rendering before any of that happens.

The weak spot is the `row` argument. Swing passes `getTableCellRendererComponent` the view row index, not the model row index. The `value` argument is already the right one, because the table fetches it through its own view-to-model mapping. The format lookup, however, uses `row` directly as an index into `rowNumberformatList`. That list is almost certainly built alongside the table model, one format per data row. I know that the carcinogenic evaluation tab and the impact evaluation tab both build a `rowFormatList` and install this renderer for `Double` cells. As soon as such a table has a row sorter and the user sorts or filters it, value and format come from different rows.

Here is an example. The list holds a whole-number format at index 0 and a three-decimal format at index 1. Model row 0 contains 1234.0 and model row 1 contains 0.123. After a descending sort on another column, view row 0 shows model row 1. Today the cell at view row 0 gets `value` 0.123 but `rowNumberformatList.get(0)`, so it shows "0" and the real information is lost. View row 1 shows 1234.0 with three decimals. After the change, view row 0 maps to model row 1 and shows "0.123", and view row 1 maps to model row 0 and shows "1,234" or whatever the whole-number format produces.

The fix is to translate the view row into a model row before indexing the list, using `JTable.convertRowIndexToModel`. For a table without a sorter, that method returns the same index it is given. Every table that is unsorted today therefore keeps exactly the same output, so the change is safe for the existing callers. Only sorted or filtered tables see a difference, and that difference is the correction.

I considered asking callers to rebuild and reinstall the format list whenever the sort order changes. The two constructors suggest that style, since the list is handed over once. But it pushes sorter bookkeeping into every panel that uses the renderer, and it breaks the moment someone adds a filter. The renderer already receives the `JTable`, so it can do the mapping itself at paint time for almost no cost.

I still want an escape hatch. A caller might have built its list deliberately by on-screen position, for instance to format a fixed summary row that stays at the bottom. For that case I add a boolean `formatByModelRow` with a getter and a setter. It defaults to true, because that is the behaviour almost every caller actually wants. Setting it to false restores the current view-row lookup exactly. In single mode the flag does nothing, since no list is consulted, and the setter's comment says so.

To keep the list branch readable, the lookup moves into two small private helpers. `toListIndex` turns a view row into the index used for the list, honouring the flag. `getListFormat` returns the list entry for that index, or null when the index is out of range or the entry is null. The branch then becomes "use the list format if there is one, else `defaultFormat`". That is the same fallback rule as today, so the existing comment about rows past the end of the list or with a null entry stays true. The formatting, the call to `super.getTableCellRendererComponent` and the right alignment after it are untouched.

Several edge cases matter. `DefaultTableCellRenderer` tolerates a null table, so `toListIndex` returns the view row unchanged when `table` is null rather than dereferencing it. A sorter's `convertRowIndexToModel` throws `IndexOutOfBoundsException` when the index is outside the view range. That can briefly happen while rows are being inserted or removed and the sorter has not caught up. In that case I fall back to the view row; the next repaint after the sorter updates will show the correct format.

A negative row is also handled differently now. Today a negative `row` passes the `row < rowNumberformatList.size()` check and then `get(row)` throws. With the new code `getListFormat` rejects any index below zero and uses `defaultFormat`, so the renderer does not blow up mid-paint. That is a small behaviour change, but only for an input that currently throws.

Filtering deserves its own mention, because it is where the mismatch hurts most. With a filter, the view has fewer rows than the model. Today the visible rows simply take the first few formats in the list, regardless of which data rows survived the filter. With model-row mapping, every surviving row keeps its own format, and the list size only has to match the model, not the view.

The comments need to follow. The class comment says only that the renderer right-aligns numbers; I extend it to say that list-mode formats follow model rows and that this can be switched. The list-mode constructor comment talks of "each row" using "its own index"; I make clear that the index is the model row. The single-mode comment stays accurate as it is.

A test should pin down a few things. First, a two-row `DefaultTableModel` with a `TableRowSorter`, sorted so the rows swap, should render each value with its own model row's format. Second, with `setFormatByModelRow(false)` the same table should render with the view row's format, as today. Third, an unsorted table should give identical strings either way. Finally, calling the renderer with a null table, or with a row index the sorter no longer knows, should fall back without throwing.

@@ -14,6 +14,9 @@
 /**
  * A renderer for JTables which is able to right align numeric values.
  * 
+ * In list mode the format of a cell is looked up by the model row of the cell,
+ * so sorting or filtering the table keeps every row in its own format. This can
+ * be switched back to view rows with {@link #setFormatByModelRow(boolean)}.
  *
  */
 public class RowNumberCellRenderer extends DefaultTableCellRenderer {
@@ -23,9 +26,14 @@
 	private NumberFormat defaultFormat = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain();
 	private List<NumberFormat> rowNumberformatList;
 	private final NumberFormat rowNumberformat;
+	/**
+	 * Whether the per-row list is indexed by model row (true) or by view row (false).
+	 */
+	private boolean formatByModelRow = true;
 
 	/**
-	 * List mode: each row uses the format at its own index, falling back to defaultFormat.
+	 * List mode: each row uses the format at the index of its model row, falling back to
+	 * defaultFormat.
 	 */
 	public RowNumberCellRenderer(List<NumberFormat> rowNumberformatList) {
 		this.rowNumberformatList = rowNumberformatList;
@@ -78,10 +86,9 @@
 		else {
 			String formatedNumber = "";
 			// Rows past the end of the list, or with a null entry, use defaultFormat.
-			if (row < rowNumberformatList.size()
-					&& rowNumberformatList.get(row) != null) {
-				formatedNumber = rowNumberformatList.get(row)
-						.format(parsedValue);
+			NumberFormat listFormat = getListFormat(table, row);
+			if (listFormat != null) {
+				formatedNumber = listFormat.format(parsedValue);
 			} else {
 				formatedNumber = defaultFormat.format(parsedValue);
 			}
@@ -96,6 +103,33 @@
 		
 	}
 
+	/**
+	 * Looks up the list format for a view row, or null if the row has none.
+	 */
+	private NumberFormat getListFormat(JTable table, int viewRow) {
+		int index = toListIndex(table, viewRow);
+		if (index < 0 || index >= rowNumberformatList.size()) {
+			return null;
+		}
+		return rowNumberformatList.get(index);
+	}
+
+	/**
+	 * Maps a view row to the index used in the per-row list.
+	 */
+	private int toListIndex(JTable table, int viewRow) {
+		if (!formatByModelRow || null == table || viewRow < 0) {
+			return viewRow;
+		}
+		try {
+			return table.convertRowIndexToModel(viewRow);
+		} catch (IndexOutOfBoundsException e) {
+			// The sorter can lag behind the model while rows change; the next repaint
+			// corrects it.
+			return viewRow;
+		}
+	}
+
 	public NumberFormat getDefaultFormat() {
 		return defaultFormat;
 	}
@@ -104,4 +138,16 @@
 		this.defaultFormat = defaultFormat;
 	}
 
+	public boolean isFormatByModelRow() {
+		return formatByModelRow;
+	}
+
+	/**
+	 * Chooses whether the per-row list follows model rows (the default) or view rows.
+	 * Has no effect in single mode.
+	 */
+	public void setFormatByModelRow(boolean formatByModelRow) {
+		this.formatByModelRow = formatByModelRow;
+	}
+
 }
